When a request builder here is handed a verb and body that do not fit together, for example a token request with no form fields, a checkout update sent as GET, or a cart call with the wrong verb, OkHttp throws a message that names only the verb. Nothing says which call built it or which URL it was for. The cart and checkout failures thrown in this class have the same gap: they carry no URL or cart. These failures should say which call failed, with what verb and URL, without exposing account bodies or headers.

Several methods here pass a caller-chosen verb together with a body that may or may not exist into OkHttp's Request.Builder.method. cartRequest always builds a JSON body and uses whatever Method the caller gives. formAccountRequest drops the form body to null when the parameter map is empty. jsonAccountRequest builds a body only when bodyParamMap has entries. nativeCheckoutRequest has a body only when a CheckoutUpdate is passed. In each case the pairing is checked only by OkHttp itself, and its IllegalArgumentException names just the verb. If getToken runs with an empty map, the failure is a POST that must have a body. It does not say that the token endpoint was involved or that the form helper produced it.

The hand-written failures are also thin. cartRequest throws "Could not create cart request" with no cart or verb. createCheckout throws "Cart has no ServerState (server id) yet" and "Could not create server state request" with no URL or cart id. When one of these shows up in a crash report, nothing ties it to a specific checkout or cart.

I want one private static check, checkBodyForMethod, that runs before method() in every place where the verb and body come together from separate inputs. It must fail under exactly the conditions OkHttp would. For the verbs in the Method enum, that means a GET with a body, or a POST, PUT or PATCH with none. DELETE is allowed either way. Because it throws the same IllegalArgumentException type under the same conditions, callers that catch it see no difference except a message that names the calling helper, the verb and the URL. Cases that pass today still pass, because the check never rejects a pairing OkHttp accepts.

I could wrap each method() call in a try/catch and rethrow with more context. That nests the original exception, repeats the same boilerplate four times, and still relies on OkHttp's message for the reason. A small explicit check keeps each call site to one line and states the rule once, in this class's own terms. Logging instead of throwing would also be wrong here: the failure has to stay a failure.

The message deliberately leaves out bodies and headers. formAccountRequest and jsonAccountRequest carry credentials in both, so only the helper name, verb and URL go in. The URLs built here come from endpoints and the URL builder and hold ids, not secrets. For createCheckout I add the URL to the missing-server-state message, keeping the original wording at the front. I add the cart id and URL to the serialisation failure. cartRequest's serialisation message gains the verb and URL.

Two examples. getToken with an empty bodyParamMap: today OkHttp rejects a POST without a body and mentions only POST. With the new lines, the message reads "formAccountRequest: POST " followed by the token URL and "must have a request body, but none was built". nativeCheckoutRequest with a non-null CheckoutUpdate and Method.GET: today OkHttp says GET must not have a body. Afterwards the message starts "nativeCheckoutRequest: GET " followed by the URL from endpoints.nativeCheckout. A PATCH with an update, or a DELETE token call with no fields, passes the check and builds exactly as before.

Some comments become false and need rewording. formAccountRequest's comment says getToken needs a parameter "or method() throws". jsonAccountRequest's Javadoc says a mismatch "would make OkHttp throw in method()". cartRequest's comment about verbs gains a note that a wrong verb now fails with the cart URL. nativeCheckoutRequest's and getLoyaltyMembership's docs stay true as written.

A test should pin down three things. getToken with no body parameters throws IllegalArgumentException whose message contains the token URL and POST. deleteToken with no parameters still builds a DELETE without a body. nativeCheckoutRequest with an update and GET throws with the checkout URL in the message, while the same call with PATCH succeeds. A further case can check that the message for a jsonAccountRequest failure contains no header value.

@@ -168,12 +168,15 @@
     String url = urlBuilder.buildUrl(endpoints.cart(cartId), null);
     String cartJson = GsonUtils.getGson().toJson(cartRepr);
     if (cartJson == null) {
-      throw new IllegalArgumentException("Could not create cart request");
+      throw new IllegalArgumentException(
+          "Could not create cart request for " + method + " " + url);
     }
     // OkHttp rejects a body on GET, so callers must pass a verb that accepts one, such as POST,
-    // PUT or PATCH.
+    // PUT or PATCH; a wrong verb fails here with the cart URL in the message.
+    RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, cartJson);
+    checkBodyForMethod(method, body, url, "cartRequest");
     return new Request.Builder()
-        .method(method.toString(), RequestBody.create(MEDIA_TYPE_JSON, cartJson))
+        .method(method.toString(), body)
         .cacheControl(CacheControl.FORCE_NETWORK)
         .url(url);
   }
@@ -299,12 +302,13 @@
       formBuilder.add(param.getKey(), String.valueOf(param.getValue()));
     }
     // OkHttp permits a null body for DELETE but requires one for POST, so getToken needs at least
-    // one body parameter or method() throws.
+    // one body parameter; without one the check below fails and names the token URL.
     FormBody body = formBuilder.build();
     // send no body when there are no parameters
     if (body.size() < 1) {
       body = null;
     }
+    checkBodyForMethod(method, body, url, "formAccountRequest");
 
     return new Request.Builder()
         .method(method.toString(), body)
@@ -313,8 +317,26 @@
   }
 
   /**
+   * Fails under the same conditions as OkHttp's method(...) for these verbs, a GET with a body or
+   * a POST, PUT or PATCH without one, but names the building call, verb and URL. Bodies and
+   * headers are left out of the message since account calls carry credentials in them.
+   */
+  private static void checkBodyForMethod(
+      Method method, @Nullable RequestBody body, String url, String caller) {
+    if (body != null && method == Method.GET) {
+      throw new IllegalArgumentException(
+          caller + ": " + method + " " + url + " must not have a request body");
+    }
+    boolean needsBody = method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    if (body == null && needsBody) {
+      throw new IllegalArgumentException(
+          caller + ": " + method + " " + url + " must have a request body, but none was built");
+    }
+  }
+
+  /**
    * The body is built only when the map has entries; a GET with entries, or a POST or PATCH
-   * without any, would make OkHttp throw in method().
+   * without any, is rejected by checkBodyForMethod with the verb and URL in the message.
    */
   private Request.Builder jsonAccountRequest(
       AccountManager.Request accountRequest, String url, Method method) {
@@ -324,6 +346,7 @@
           RequestBody.create(
               MEDIA_TYPE_JSON, GsonUtils.getGson().toJson(accountRequest.bodyParamMap));
     }
+    checkBodyForMethod(method, body, url, "jsonAccountRequest");
     return new Request.Builder()
         .method(method.toString(), body)
         .headers(accountRequest.headerBuilder.build())
@@ -443,14 +466,16 @@
     // Fails before any request is built when the cart was never synced, instead of sending a
     // checkout for an unknown cart.
     if (state.getServerStatePrimaryKey() == null) {
-      throw new IllegalStateException("Cart has no ServerState (server id) yet");
+      throw new IllegalStateException(
+          "Cart has no ServerState (server id) yet, cannot create checkout at " + url);
     } else {
       params.put("cart_id", serverIdentifier);
     }
     params.put("cart_etag", state.getETag());
     String stateRepr = GsonUtils.getGson().toJson(params);
     if (stateRepr == null) {
-      throw new IllegalArgumentException("Could not create server state request");
+      throw new IllegalArgumentException(
+          "Could not create server state request for cart " + serverIdentifier + " at " + url);
     }
     return new Request.Builder().post(RequestBody.create(MEDIA_TYPE_JSON, stateRepr)).url(url);
   }
@@ -553,6 +578,8 @@
 
       requestBody = RequestBody.create(MEDIA_TYPE_JSON, checkoutJson);
     }
+
+    checkBodyForMethod(method, requestBody, url, "nativeCheckoutRequest");
 
     // FORCE_NETWORK bypasses OkHttp's cache so checkout state is never answered from a stored
     // response.
